When fetching further cards fails or comes back empty in the recommend tab, the whole tab switches to the error or empty page, hiding every card already loaded. Retrying from the error page then starts again from the first page, so the user loses their place. Cards already loaded should stay on screen in that case. A failed or empty first load or refresh should still show its page.

The Success branch of onRet knows which kind of result it holds, because state.more separates an appended page from a first page. The Empty and Error branches make no such distinction. Empty always calls roleEmpty(), and Error always calls extError() with a callback that shows loading and runs refresh(). A next-page failure probably arrives through this same flow, since next-page successes do, so a transient network error while paging covers a list that is still intact in roles. The only way forward from that page is a reload from the top.

The two branches need to know whether a first page is still owed. Checking only that roles is non-empty is too broad: refresh() leaves roles filled until a new first page succeeds, so a failed refresh would silently leave old cards over a view model whose paging has just been reset. Setting lastSuccess to null in refresh() looks tempting, but that field guards against applying a replayed Success twice, and clearing it could let an old appended page in again. I therefore prefer a separate boolean, firstPagePending, which refresh() sets and a newly applied first-page Success clears. I clear it inside the lastSuccess check so that a replay of an old result does not count as the answer to a refresh.

Take 20 loaded roles and a next-page Error. Today extError() takes over the tab, and its retry calls refresh(). With the new condition, roles is non-empty and firstPagePending is false, so showContent() runs and the 20 cards remain. If the user instead refreshes those 20 roles and that request fails, firstPagePending is true and the error page appears as it does today. On a very first load, roles is empty, so Empty and Error keep their pages even though the flag starts as false.

Calling showContent() rather than doing nothing matters when the view is recreated and the last Error replays: roles survives in the fragment, and the new state view should show it. A retry from the error page also goes through refresh(), so repeated first-page failures keep showing the error page. One consequence is that a failed next page no longer announces itself with a page of its own. I accept that, because the cards remain usable; whether the pull-up footer allows another attempt after a failure still has to be checked against the view model's hasMore().

Tests should pin four sequences: a first-page Success followed by Error keeps the content, the same followed by Empty also keeps it, a refresh followed by Error shows the error page, and an Error with no roles shows it too. It is also worth checking that a first-page Success after a failed refresh restores the lenient handling for the next page. The card holder's call to onFollowClick is unaffected, since no public member changes.

@@ -64,6 +64,11 @@
      * the same object is not appended twice.
      */
     private var lastSuccess: RoleListState.Success? = null
+    /**
+     * True from a refresh until a new first-page result has been applied. While it is set, the
+     * cards in roles are outdated and do not hide a failure.
+     */
+    private var firstPagePending = false
 
     val adapter = object : RecyclerView.Adapter<RecommendHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHolder {
@@ -127,7 +132,14 @@
         holders.clear()
     }
 
+    /**
+     * Whether an empty or failed result concerns a later page only, so that the cards already
+     * loaded stay on screen.
+     */
+    private fun shouldKeepCards() = roles.isNotEmpty() && !firstPagePending
+
     private fun refresh() {
+        firstPagePending = true
         // Resets the paging state in the view model before asking for a page without the more
         // flag.
         vm.reset()
@@ -147,17 +159,28 @@
                 if (state !== lastSuccess) {
                     lastSuccess = state
                     // A result without the more flag replaces the list instead of appending to it.
-                    if (!state.more) roles.clear()
+                    if (!state.more) {
+                        roles.clear()
+                        firstPagePending = false
+                    }
                     roles.addAll(state.data)
                 }
                 adapter.notifyDataSetChanged()
                 // After a first-page result the pager goes back to the top card without animating.
                 if (!state.more) binding.viewPager.setCurrentItem(0, false)
             }
-            RoleListState.Empty -> binding.stateView.roleEmpty()
-            is RoleListState.Error -> binding.stateView.extError(state.error.isNetworkError()) {
-                binding.stateView.showLoading()
-                refresh()
+            RoleListState.Empty -> {
+                if (shouldKeepCards()) binding.stateView.showContent() else binding.stateView.roleEmpty()
+            }
+            is RoleListState.Error -> {
+                if (shouldKeepCards()) {
+                    binding.stateView.showContent()
+                } else {
+                    binding.stateView.extError(state.error.isNetworkError()) {
+                        binding.stateView.showLoading()
+                        refresh()
+                    }
+                }
             }
             else -> {}
         }
